The problem report screen loses the user's work whenever Android recreates it. Rotating the device, changing system settings, or having the app's process reclaimed in the background all do this. When onCreate runs again, the selected report kind goes back to "impression" and the typed body is forgotten.

Someone who has written a long report and picked a bug category should come back to the same kind and the same text. Sending right after such a recreation should use what is on screen, not fail as empty. Normal first opens must behave exactly as today.

Today onCreate calls initView and then sets _kind to 0 and _contents to null, whatever is in savedInstanceState. The Bundle is handed to super.onCreate and never read again.

The screen keeps its two pieces of state only in fields. _kind is changed in onResume when the kind screen returns a non-negative reportKind. _contents is filled by the focus listener that onStart attaches to the text field. Both are plain instance fields, so a recreated activity starts from scratch.

The visible result comes from setTableData. It maps _kind to a label and icon by range and writes _contents back into the field with setText. After a recreation the rows are therefore rebuilt from 0 and null. Say the user picked kind 12 and typed "abc" before rotating the device. Today the kind row comes back with deckName[0] and the impression icon instead of deckName[12] and the bug icon.

The body has a second, quieter problem. The EditText probably restores its own text through the view hierarchy's saved state, because it has an id. _contents, however, stays null. lostFocusText only clears focus, and the listener only copies the text when focus actually leaves the field. If the field is not focused when the user taps send, _contents is still null. onSendButtonClick then shows MSG_REPORT_CONTENTS_ERROR even though text is on screen. Saving and restoring _contents ourselves closes that gap as well as the kind gap.

The fix is the standard instance-state pair, but it has to stay in this screen's own fields. onSaveInstanceState writes _kind and _contents into the Bundle under two private keys. onCreate reads them back when savedInstanceState is not null.

I considered adding a custom restore path through the navigation group's parameter and result objects. Those are meant for passing values between screens, not for surviving recreation, and the Result class here is empty. The Bundle is the mechanism the platform already hands to onCreate, so I use it.

Order in onCreate matters. The first build of the rows most likely happens in the base class, probably from initView or from a lifecycle callback after it. I don't want that build to see the defaults, so I set the defaults and apply the restored values first, then call initView. Moving the two assignments above initView changes nothing on a normal first open. The fields already hold 0 and null by Java's own defaults, and the assignments still run before anything in this class reads them.

A restored kind is accepted only when it is zero or more. This mirrors the check onResume applies to intent.reportKind. It keeps setTableData from indexing deckName with a negative value, which the Kind <= 0 branch would otherwise do.

When saving, I read the text straight from the field instead of calling lostFocusText. Clearing focus inside onSaveInstanceState would hide the soft keyboard and move focus while the user may be in the middle of typing. That is a visible side effect nobody asked for.

Reading the field directly also refreshes _contents to exactly what is on screen. One consequence is that an empty field is now saved as "" rather than null. Define.isNullOrBlank is the check onSendButtonClick uses, and by its name it treats both the same. setTableData's setText shows the same empty field for either value.

I declare onSaveInstanceState public rather than protected. BaseListActivity may already override it, and if it did so publicly, a protected override here would fail to compile. A public override is valid whichever access the base uses.

The Activity framework calls onSaveInstanceState on the activity itself. Under the navigation group's local activity handling it is probably invoked the same way when the group saves its children. That still has to be checked on a device.

The onResume path is unaffected. It still resets _returnViewCode to Default before applying a kind result. The focus listener, the send request fields, and the alert handling keep their current behaviour. The JSON sent to the server is built exactly as before. The only new stored data lives in the Bundle under keys private to this class, so no server format or saved file changes.

Several comments must now say something true. The class header should mention that the kind and body survive recreation. The _kind javadoc says it starts at 0 in onCreate, which is now only the default when nothing was saved. The _contents javadoc says it stays null until the field first loses focus, which is no longer the whole story. The comment on setText in setTableData should mention that the value may come from a restored state.

Here is the example with the new lines. The user picks kind 12, types "abc" and rotates. onSaveInstanceState stores 12 and "abc". The new onCreate sets _kind to 12 and _contents to "abc" before initView. setTableData then shows deckName[12] with report_bug, and sending puts "abc" and 12 into the request without the empty-contents warning.

A second example is a saved Bundle with no kind key. That does not happen on a first open, where savedInstanceState is null and the restore block is skipped. In that case getInt returns the 0 default, so behaviour matches today.

A test should cover three things. First, recreating the activity after choosing a kind in each range (for instance 5, 12, 20 and 99) keeps the same label and icon. Second, typed text survives a rotation and can be sent immediately without refocusing the field. Third, a fresh launch still shows the impression kind with an empty body. A further check can confirm that saving state while the keyboard is up does not dismiss it.

@@ -5,7 +5,9 @@
  * single kind row pushes LowerBoundReportKindActivity with the current _kind. When that screen
  * pops, onResume reads its Result, updates _kind and rebuilds the row through setTableData.
  * onSendButtonClick builds the request, connectionComplete shows the success alert, and
- * onAlertViewButtonClicked pops this screen once that alert is answered.
+ * onAlertViewButtonClicked pops this screen once that alert is answered. The selected kind and
+ * the typed body are kept in the saved instance state, so recreating the screen (rotation,
+ * process restart) brings both back.
  */
 package jp.co.ralberix.android.Bokumaka.LowerBound;
 
@@ -50,14 +52,25 @@
      * onItemClick against data.row.
      */
     private static final int LOWERBOUNDREPORT_S_KIND_R_KIND = 0; // Row
+    // 状態保存用キー
     /**
-     * Selected report kind code, starting at 0 in onCreate: 0 impression, 1-8, 9-16 and 17-24 are
-     * the three groups, and values above 24 (the kind screen returns 99 for Other) count as other.
+     * Saved instance state key for _kind.
+     */
+    private static final String STATE_KEY_KIND = "LowerBoundReport.kind";
+    /**
+     * Saved instance state key for _contents.
+     */
+    private static final String STATE_KEY_CONTENTS = "LowerBoundReport.contents";
+    /**
+     * Selected report kind code, starting at 0 in onCreate unless a saved state restores it:
+     * 0 impression, 1-8, 9-16 and 17-24 are the three groups, and values above 24 (the kind
+     * screen returns 99 for Other) count as other.
      */
     protected int _kind;
     /**
-     * Report body as last copied from the text field on focus loss; it stays null until the field
-     * first loses focus.
+     * Report body as last copied from the text field on focus loss or when the state is saved;
+     * on a fresh start it stays null until the field first loses focus, and after a recreation
+     * it holds the saved body.
      */
     protected String _contents;
 
@@ -65,9 +78,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.initView(R.layout.lowerbound_report);
         _kind = 0;
         _contents = null;
+        // 再生成時は保存していた報告種類と問題報告内容を戻す
+        // Restored before initView so that anything building the rows from there already sees
+        // the saved kind and body. A negative kind is ignored, as in onResume.
+        if (savedInstanceState != null) {
+            int savedKind = savedInstanceState.getInt(STATE_KEY_KIND, 0);
+            if (savedKind >= 0) {
+                _kind = savedKind;
+            }
+            _contents = savedInstanceState.getString(STATE_KEY_CONTENTS);
+        }
+        this.initView(R.layout.lowerbound_report);
     }
 
     // 画面表示する前の処理
@@ -95,6 +118,20 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    // 画面が破棄される前の状態保存
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field directly instead of calling lostFocusText, so saving does not move
+        // focus or hide the keyboard while the user is still typing.
+        EditText textField = (EditText)this.findViewById(R.id.textField);
+        if (textField != null) {
+            _contents = textField.getText().toString();
+        }
+        outState.putInt(STATE_KEY_KIND, _kind);
+        outState.putString(STATE_KEY_CONTENTS, _contents);
     }
 
     // 離す時の処理
@@ -164,7 +201,8 @@
         // 問題報告内容設定
         EditText textField = (EditText)this.findViewById(R.id.textField);
         // Restores the body after a rebuild. onItemClick clears focus before pushing the kind
-        // screen, so the typed text is already in _contents when this runs on return.
+        // screen, so the typed text is already in _contents when this runs on return; after a
+        // recreation _contents holds the body restored in onCreate.
         textField.setText(_contents);
 
         // セクション
